The swipe-to-refresh spinner on the recommended videos list only ever follows the refresh load. When the user scrolls to the bottom and the next page is fetched, nothing on screen shows that more videos are on the way. The list just stalls until the page arrives. Screens that want it should be able to opt in to the spinner also showing while a page is appended. The current behaviour stays the default, so existing screens keep working exactly as they do now.

Right now `invoke` reads only `combinedLoadStates.getRefresh()` and maps it onto `setRefreshing`. Loading turns the spinner on. NotLoading, Error and anything else turn it off. The header comment says plainly that append and prepend loads never touch the spinner. That is the gap. An append runs when the user reaches the end of the list, and during that fetch there is no feedback at all. The swipe spinner is the only progress indicator this callback controls, so it is the natural place to surface that load.

I want this to be opt-in rather than a change of behaviour. The fragment currently builds the handler with a single argument, `RecommendedVideosRefreshHandler(this)`. That call must keep compiling and keep its present meaning. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean. The flag is stored in a final field named in the same `$` style as `$this_with`. Only the two-argument constructor calls `super(1)`, so the Lambda arity stays one.

I also considered a separate branch chain for the append state. That would double the already repetitive four-branch ladder. The simpler route is to decide which `LoadState` drives the spinner before the ladder runs. If the flag is set, the refresh state is not Loading, and `getAppend()` is Loading, I substitute the append state into `loadState`. The existing Loading branch then turns the spinner on, and every other path is untouched. When the append finishes, the next emission carries a NotLoading append. Nothing is substituted, so the refresh state decides again, and with a settled refresh that means NotLoading and the spinner turns off.

Some edge cases. Prepend stays ignored. Loading at the top of a recommendations feed is not what this is about, and the comments will say so. An append that ends in Error is not substituted, because only a Loading append takes over. The refresh state then rules, and the spinner goes off exactly as today. If refresh is already Loading, the substitution is skipped, and the result is the same Loading branch anyway. Calling `setRefreshing(true)` on repeated emissions while an append is in flight should be harmless, since the layout probably ignores a refresh flag it already has. The null-argument path at the bottom is unchanged.

Two examples. Take an emission with refresh NotLoading and append Loading. Today it hits the NotLoading branch and calls `setRefreshing(false)`. With the flag off it does the same. With the flag on, `loadState` becomes the append's Loading state and `setRefreshing(true)` is called. Now take refresh NotLoading with append Error. Both today and with the flag on, the NotLoading branch runs and the spinner is turned off.

Besides the constructor, field and `invoke`, the file header still says append loads never touch the spinner, which becomes false when the option is on. I rewrite it to describe the default and the opt-in behaviour. I also extend the inline example comment in `invoke` so the appended-page case is documented beside the pull-to-refresh case. The fragment itself does not need to change. A screen that wants the new behaviour would pass `true` explicitly.

A test should pin down that the one-argument constructor leaves the flag false and never reacts to append Loading. It should check that with the flag set, refresh NotLoading plus append Loading yields `setRefreshing(true)`, and that a following emission with both states NotLoading yields `setRefreshing(false)`. It should also check that an append Error with the flag set still results in `setRefreshing(false)`.

@@ -1,8 +1,10 @@
 /*
  * Load-state callback for a recommended videos list. It mirrors the refresh load onto the
- * swipe-to-refresh spinner of the fragment captured at construction. Only the refresh state is
- * read from the combined states: Loading turns the spinner on, while NotLoading, Error or any
- * other state turns it off. Append and prepend loads never touch the spinner.
+ * swipe-to-refresh spinner of the fragment captured at construction. By default only the refresh
+ * state is read from the combined states: Loading turns the spinner on, while NotLoading, Error or
+ * any other state turns it off. When constructed with includeAppend set, an append that is Loading
+ * also turns the spinner on while the refresh is not loading, so fetching the next page is visible.
+ * Prepend loads never touch the spinner.
  */
 package app.ui.fragments;
 
@@ -18,15 +20,21 @@
 
 public final class RecommendedVideosRefreshHandler extends Lambda implements Function1 {
     public final RecommendedVideosFragment $this_with;
+    public final boolean $includeAppend;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
         if (combinedLoadStates != null) {
             LoadState loadState = combinedLoadStates.getRefresh();
+            if (this.$includeAppend && !(loadState instanceof LoadState.Loading)
+                    && combinedLoadStates.getAppend() instanceof LoadState.Loading) {
+                loadState = combinedLoadStates.getAppend();
+            }
             // For example, a pull to refresh emits Loading and then NotLoading, so the spinner
             // appears and then hides. A failed refresh ends in Error, which also hides it, and
-            // nothing else is shown here.
+            // nothing else is shown here. With includeAppend set, fetching the next page shows
+            // the spinner until the append is no longer Loading.
             if (loadState instanceof LoadState.Loading) {
                 SwipeRefreshLayout swipeRefreshLayout = this.$this_with.getBinding().recommendedVideosSwipeToRefresh;
                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.recommendedVideosSwipeToRefresh");
@@ -53,8 +61,13 @@
     }
 
     public RecommendedVideosRefreshHandler(RecommendedVideosFragment recommendedVideosFragment) {
+        this(recommendedVideosFragment, false);
+    }
+
+    public RecommendedVideosRefreshHandler(RecommendedVideosFragment recommendedVideosFragment, boolean includeAppend) {
         // Declares arity one for the Lambda base class.
         super(1);
         this.$this_with = recommendedVideosFragment;
+        this.$includeAppend = includeAppend;
     }
 }
